The flag-reading switch in `NOPMDCAdapter.zza()` repeats the same three-step read for most ids. Each case copies the touch of `zzfy.zzbk`, the `zzags.zza.get()` call, and a typed `zzagu`/`zzaih` lookup, along with a cast and sometimes an int narrowing. The copies differ only in their arguments, so it is hard to see which flag each id returns. It is also easy to let one case drift, for example by dropping the preparatory call or narrowing the wrong type. The read sequence should live in one place per flag type. Every id must still return exactly the same value, type and default as today.

Fifteen of the cases in `zza()`, ids 1 to 4, 6 to 12, and 15 to 18, follow one template. Each first assigns `zzfy.zzbk` to a throwaway local (`list`, `list2`, … `list18`). It then calls either `zzags.zza.get()` or `zzaif.zza.get()`, and finally returns the result of `get()` on a lookup from `zzagu.zza` or `zzaih.zza`, cast to `Long`, `String` or `Boolean`. Four of those cases, ids 6, 7, 10 and 15, also wrap the `Long` in `(int) (...).longValue()`. Each case is three or four lines of ceremony around one line of information: the leading int argument, the default and the flag name.

That repetition is the weakness. The only things that distinguish the cases are the arguments, and they are buried in long lines that start with an identical prefix. The preparatory steps also have to stay in lock-step. If someone adds a nineteenth case and forgets the `zzags.zza.get()` line, nothing flags it, because every case is written out by hand. The numbered locals exist only because each case needs a fresh name in the same switch scope. They carry no meaning of their own.

I want one private static helper per shape of read. `readLongFlag(index, defaultValue, name)` performs the `zzfy.zzbk` touch, the `zzags.zza.get()` call and the `zzagu.zza.zzb(...)` lookup with the `Long` cast. `readIntFlag` delegates to it and narrows with `(int) ....longValue()`, exactly as the four inline casts do today. `readStringFlag(index, name, defaultValue)` wraps `zzagu.zza.zzd`. `readBooleanFlag(name, index, defaultValue)` wraps `zzagu.zza.zza`. `readAttributionBooleanFlag(name, index, defaultValue)` covers the two cases that go through `zzaif.zza.get()` and `zzaih.zza.zza(...)`.

I keep each helper's parameter order identical to the call it wraps. The long lookup takes the int, then the default, then the name. The string lookup takes the int, the name, then the default. The boolean lookups take the name, the int, then the default. Reordering them into one uniform signature would look tidier, but it would make it easy to swap a name and a default during the move. Matching the underlying calls lets every new case line be checked against the old one by eye.

Order of side effects matters, so each helper performs the steps in the same sequence the cases do now. First the static read of `zzfy.zzbk`, then the `get()` on `zzags.zza` or `zzaif.zza`, then the lookup and its `get()`. I keep the `zzfy.zzbk` assignment as a local in each helper rather than dropping it. It probably exists to make sure that class is initialized before the flag is read, and removing it would be a behaviour change this cleanup has no business making.

I considered a more table-driven approach, an array of descriptors indexed by `$r8$classId`. It would fit poorly. The cases return four different types from three different lookups with different argument orders. Cases 5, 13, 14 and the default do not follow the template at all: case 5 does its own lazy compare-and-set caching, cases 13 and 14 read static fields after casting an `instance`, and the default re-boxes a boolean. A table would need a type tag and a dispatch on it, which just moves the switch elsewhere. Small typed helpers remove the duplication and keep the switch as the single place where an id maps to a flag.

I leave those irregular cases untouched, including case 14's inline `(int)` narrowing. It reads `zzagx.zza` directly rather than through `zzagu`, so `readIntFlag` does not apply. The block comment above the switch currently says ids 6, 7, 10, 14 and 15 narrow a `Long` to int by cast. That stays true in effect, but the casts for 6, 7, 10 and 15 now happen inside `readIntFlag`, so I rewrite the comment to say so and to note that 14 still casts inline. The truncation warning remains accurate for all five.

Return types are worth checking because `zza()` returns `Object`. Today `return (int) ...;` autoboxes the primitive to an `Integer`. With `return readIntFlag(...);` the helper returns a primitive `int`, and the same autoboxing produces an `Integer`, so callers see the same runtime type. `readLongFlag` returns `Long` after the same cast the cases perform, and the `String` and `Boolean` helpers do likewise. No caller can observe a difference in type.

Take id 6 as an example. Today it touches `zzfy.zzbk`, calls `zzags.zza.get()`, then evaluates `zzagu.zza.zzb(3, 100L, "measurement.max_bundles_per_iteration").get()`, casts to `Long` and narrows. With the flag at its default, that gives `Integer` 100. Afterwards `readIntFlag(3, 100L, "measurement.max_bundles_per_iteration")` runs the same three steps in the same order through `readLongFlag`, then narrows, and again yields `Integer` 100.

Take id 4 as a second example. Today it returns `(String) zzagu.zza.zzd(7, "measurement.config.url_authority", "app-measurement.com").get()`, which is "app-measurement.com" at default. Afterwards `readStringFlag(7, "measurement.config.url_authority", "app-measurement.com")` makes the identical call with the identical arguments and returns the same string.

Case 12 keeps its explanatory comment about the numeric-string key and its default of 3,600,000. Only the return line below the comment changes, to `readLongFlag(11, 3600000L, "45769094")`, so the comment stays true. Cases 16 and 17 become `readAttributionBooleanFlag` calls with (…, 8, true) and (…, 2, true) respectively. Case 11 uses `readBooleanFlag` with (…, 2, true), mirroring its current `zzagu.zza.zza` call.

Nothing outside `zza()` needs to move. The helpers are private static, so no public name changes, and the twenty shared instances and `$r8$classId` are untouched. The imports already cover everything the helpers use (`List`, `zzfy`, `zzags`, `zzagu`, `zzaif`, `zzaih`), and `List` remains in use by `processRegistrar` and the unchanged cases, so the import list does not change. I place the helpers directly after `zza()` and before the `create(GmsRpc)` delegation, next to their only caller.

A test for this should pin each id's returned value and runtime class at the defaults, with no flag overrides. Ids 1, 2, 3, 12 and 18 should give `Long` 15000, 518400000, 5000, 3600000 and 10000. Ids 6, 7, 10 and 15 should give `Integer` 100, 7, 16 and 1000. Ids 4, 8 and 9 should give the three default strings, and ids 11, 16 and 17 should give `Boolean.TRUE`. Ids 5, 13, 14, 19 and 20 should also be covered, so the test shows they are unchanged and the helpers did not absorb them by mistake. That test can run before and after the change against the same expectations.

@@ -213,25 +213,18 @@
     // Returns the measurement flag value selected by $r8$classId
     @Override
     public Object zza() {
-        // Each case returns a flag of a fixed type with its built-in default. Ids 6, 7, 10, 14 and
-        // 15 narrow a Long flag to int by cast, so values beyond the int range would be truncated.
+        // Each case returns a flag of a fixed type with its built-in default. Ids 6, 7, 10 and 15
+        // read through readIntFlag and id 14 casts inline; all of them narrow a Long flag to int,
+        // so values beyond the int range would be truncated.
         switch (this.$r8$classId) {
             case 1:
-                List list = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+                return readLongFlag(64, 15000L, "measurement.upload.initial_upload_delay_time");
             case 2:
-                List list2 = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb(73, 518400000L, "measurement.upload.max_queue_time").get();
+                return readLongFlag(73, 518400000L, "measurement.upload.max_queue_time");
             case 3:
-                List list3 = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return readLongFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis");
             case 4:
-                List list4 = zzfy.zzbk;
-                zzags.zza.get();
-                return (String) zzagu.zza.zzd(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return readStringFlag(7, "measurement.config.url_authority", "app-measurement.com");
             case 5: {
                 List list5 = zzfy.zzbk;
                 zzaic.zza.get();
@@ -257,40 +250,22 @@
                 return (Double) flag.get();
             }
             case 6:
-                List list6 = zzfy.zzbk;
-                zzags.zza.get();
-                return (int) ((Long) zzagu.zza.zzb(3, 100L, "measurement.max_bundles_per_iteration").get())
-                        .longValue();
+                return readIntFlag(3, 100L, "measurement.max_bundles_per_iteration");
             case 7:
-                List list7 = zzfy.zzbk;
-                zzags.zza.get();
-                return (int) ((Long) zzagu.zza.zzb(26, 7L,
-                        "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return readIntFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
             case 8:
-                List list8 = zzfy.zzbk;
-                zzags.zza.get();
-                return (String) zzagu.zza.zzd(58, "measurement.rb.attribution.uri_path",
-                        "privacy-sandbox/register-app-conversion").get();
+                return readStringFlag(58, "measurement.rb.attribution.uri_path",
+                        "privacy-sandbox/register-app-conversion");
             case 9:
-                List list9 = zzfy.zzbk;
-                zzags.zza.get();
-                return (String) zzagu.zza.zzd(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return readStringFlag(13, "measurement.rb.attribution.event_params", "value|currency");
             case 10:
-                List list10 = zzfy.zzbk;
-                zzags.zza.get();
-                return (int) ((Long) zzagu.zza.zzb(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds")
-                        .get()).longValue();
+                return readIntFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds");
             case 11:
-                List list11 = zzfy.zzbk;
-                zzags.zza.get();
-                return (Boolean) zzagu.zza.zza("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true)
-                        .get();
+                return readBooleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true);
             case 12:
-                List list12 = zzfy.zzbk;
-                zzags.zza.get();
                 // The key here is a numeric string rather than a dotted name; its default is
                 // 3,600,000.
-                return (Long) zzagu.zza.zzb(11, 3600000L, "45769094").get();
+                return readLongFlag(11, 3600000L, "45769094");
             case 13: {
                 List list13 = zzfy.zzbk;
                 // The local is only a cast of the holder's instance; the returned value comes from
@@ -304,23 +279,14 @@
                 return (int) ((Long) zzagx.zza.get()).longValue();
             }
             case 15:
-                List list15 = zzfy.zzbk;
-                zzags.zza.get();
-                return (int) ((Long) zzagu.zza.zzb(70, 1000L, "measurement.upload.max_events_per_bundle").get())
-                        .longValue();
+                return readIntFlag(70, 1000L, "measurement.upload.max_events_per_bundle");
             case 16:
-                List list16 = zzfy.zzbk;
-                zzaif.zza.get();
-                return (Boolean) zzaih.zza.zza("measurement.rb.attribution.uuid_generation", 8, true).get();
+                return readAttributionBooleanFlag("measurement.rb.attribution.uuid_generation", 8, true);
             case 17:
-                List list17 = zzfy.zzbk;
-                zzaif.zza.get();
-                return (Boolean) zzaih.zza.zza("measurement.rb.attribution.service.trigger_uris_high_priority", 2,
-                        true).get();
+                return readAttributionBooleanFlag(
+                        "measurement.rb.attribution.service.trigger_uris_high_priority", 2, true);
             case 18:
-                List list18 = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb(0, 10000L, "measurement.ad_id_cache_time").get();
+                return readLongFlag(0, 10000L, "measurement.ad_id_cache_time");
             // Covers ids 19 and 20 and any other id not listed; the boolean is re-boxed into a
             // newly allocated Boolean instead of the cached Boolean instances.
             default: {
@@ -331,6 +297,37 @@
         }
     }
 
+    // The helpers below keep the order the switch relies on: zzfy.zzbk is read first, then the
+    // preparatory get(), then the flag lookup. Parameter order mirrors the wrapped call.
+    private static Long readLongFlag(int index, long defaultValue, String name) {
+        List list = zzfy.zzbk;
+        zzags.zza.get();
+        return (Long) zzagu.zza.zzb(index, defaultValue, name).get();
+    }
+
+    // Narrows like the former inline casts, so values beyond the int range are truncated.
+    private static int readIntFlag(int index, long defaultValue, String name) {
+        return (int) readLongFlag(index, defaultValue, name).longValue();
+    }
+
+    private static String readStringFlag(int index, String name, String defaultValue) {
+        List list = zzfy.zzbk;
+        zzags.zza.get();
+        return (String) zzagu.zza.zzd(index, name, defaultValue).get();
+    }
+
+    private static Boolean readBooleanFlag(String name, int index, boolean defaultValue) {
+        List list = zzfy.zzbk;
+        zzags.zza.get();
+        return (Boolean) zzagu.zza.zza(name, index, defaultValue).get();
+    }
+
+    private static Boolean readAttributionBooleanFlag(String name, int index, boolean defaultValue) {
+        List list = zzfy.zzbk;
+        zzaif.zza.get();
+        return (Boolean) zzaih.zza.zza(name, index, defaultValue).get();
+    }
+
     /**
      * Pure delegation; the instance's id plays no part, so every shared instance behaves the same
      * here.
